saveBitmapToGallery always writes a JPEG at quality 100. A bitmap with transparent areas, such as a sticker or a cut-out, therefore loses its transparency, and a caller that wants a smaller file has no way to ask for one. Callers should be able to choose the image format and the compression quality for each save, and the file name should match the format that is written. Calls that pass only a bitmap must keep today's name and output. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any file or directory is created.

saveBitmapToGallery takes a bitmap and nothing else. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and it hard-codes the same choice in the name, because both imageFileName and the name built in the suffix loop start with JPEG_ and end in .jpg. The format is therefore fixed in three places that have to agree, and a caller can influence none of them.

The limitation matters because JPEG has no alpha channel. A bitmap with transparent pixels comes out fully opaque, and that information cannot be recovered from the saved file. The fixed 100 is the opposite problem for photographs: it gives the largest JPEG the encoder offers, even when a caller would accept some loss for a smaller file. Bitmap.compress already supports both choices, so the function only has to expose them.

I add two parameters after bitmap, a Bitmap.CompressFormat that defaults to JPEG and an Int quality that defaults to 100. A separate function for PNG is the obvious alternative, but it would have to repeat the directory handling, the suffix loop and the error handling, and it would still leave the quality fixed. Using the platform enum also avoids inventing a second vocabulary for formats that the function would only translate back.

The name has to follow the format. A PNG stored as .jpg would mislead anything that trusts the extension, and the media scanner probably does when it indexes the picture. I derive the prefix and the extension from the format in two small private extension properties, written in the same style as hasFlag8. Both the first name and the suffixed names are built from them, so they cannot drift apart.

In those properties JPEG and PNG are matched by name and everything else is treated as WebP. CompressFormat has WebP constants that only exist from API 30, and naming them would tie the code to a recent platform version. The else branch covers the older WEBP constant and the newer variants together, and all of them share the webp extension.

Take a save at 20240305_101500 as an example. Today every bitmap gets JPEG_20240305_101500.jpg, and if that file exists, the next candidate is JPEG_20240305_101500_1.jpg. With the defaults, the new code builds exactly the same two names and still compresses as JPEG at 100. With PNG the first name is PNG_20240305_101500.png and the next is PNG_20240305_101500_1.png. A PNG and a JPEG saved in the same second do not compete for a name, since both prefix and extension differ, and the loop still separates two saves of the same format.

Quality needs a decision for bad values. Bitmap.compress throws an IllegalArgumentException when the value is outside 0 to 100. If I left the check to it, a quality of 150 would throw inside the try block, after FileOutputStream has already created the file. The exception would be printed like a failed write, and an empty picture would stay in the directory. I therefore check the range with require as the first statement, before the directory or the file is touched. A wrong quality is a programming mistake, not a storage failure, so an exception suits it better than the null that stands for a failed write. The bounds 0 and 100 themselves are accepted, and an IntRange annotation lets lint flag wrong constants earlier.

Existing callers must not notice anything. Kotlin code that passes only a bitmap compiles as before, thanks to the defaults. The JVM signature would change, however, and Java code may well call this function with a context and a bitmap, so I add JvmOverloads to keep that two-argument method. The default quality of 100 cannot fail the new check, so those calls gain no new exception either.

The KDoc has to change as well. It says that the file name is based on the current time, which is no longer the whole story once the format takes part. It should also state which format drops transparency, that PNG ignores the quality because it is lossless, and that an out-of-range quality throws. I leave the rest of the error handling alone: a failed write is still printed and reported as before, and the Boolean that compress returns is still not examined, since that is a separate question.

Tests should first pin the default call, with a name that starts with JPEG_ and ends in .jpg. A second case should save a bitmap with a transparent pixel as PNG, decode the file and check that the pixel is still transparent and that the path ends in .png. Two PNG saves within one second should give two different paths. Finally, qualities -1 and 101 should throw and leave no new file behind, while 0 and 100 should be accepted.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -51,6 +52,34 @@
 val Int.hasFlag8: Boolean
     get(){
         return this > 0 && this and 0x8 != 0
+    }
+
+
+/**
+ * Start of the file name of a picture saved in this format. For example, PNG gives "PNG".
+ */
+private val Bitmap.CompressFormat.fileNamePrefix: String
+    get(){
+        return when (this) {
+            Bitmap.CompressFormat.JPEG -> "JPEG"
+            Bitmap.CompressFormat.PNG -> "PNG"
+            // Covers every WebP constant, including those that exist only from API 30.
+            else -> "WEBP"
+        }
+    }
+
+
+/**
+ * File extension, without the dot, of a picture saved in this format. For example, JPEG gives "jpg".
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get(){
+        return when (this) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All WebP constants share one extension.
+            else -> "webp"
+        }
     }
 
 
@@ -191,16 +220,28 @@
 
 
 /**
- * Saves the given bitmap into the device's external storage with a file name based on the current time.
+ * Saves the given bitmap into the device's external storage with a file name based on the format and the current time.
  *
  * @param [bitmap] The bitmap to be saved to the device's external storage.
+ * @param [format] The image format to write, which also decides the prefix and extension of the file name. JPEG drops transparency.
+ * @param [quality] The compression quality from 0 (smallest file) to 100 (best quality). PNG is lossless and ignores it.
  * @return The path of the saved file, or null if the target directory could not be created or the file could not be written.
- */
-fun Context.saveBitmapToGallery(bitmap: Bitmap): String? {
+ * @throws IllegalArgumentException if [quality] is outside 0 to 100.
+ */
+@JvmOverloads
+fun Context.saveBitmapToGallery(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): String? {
+    // Checked before anything is created, so a bad value leaves no empty file behind.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     // Names have one-second resolution, so a numeric suffix keeps two saves within the same
     // second apart.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = "JPEG_$timeStamp.jpg"
+    val baseName = "${format.fileNamePrefix}_$timeStamp"
+    val imageFileName = "$baseName.${format.fileExtension}"
 
     val storageDir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/MyCamera")
     if (!storageDir.exists() && !storageDir.mkdirs()) {
@@ -210,14 +251,14 @@
     var file = File(storageDir, imageFileName)
     var suffix = 1
     while (file.exists()) {
-        file = File(storageDir, "JPEG_${timeStamp}_${suffix++}.jpg")
+        file = File(storageDir, "${baseName}_${suffix++}.${format.fileExtension}")
     }
     val filePath = file.absolutePath
 
     // A failed write is printed and null is returned.
     try {
         val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compress(format, quality, fos)
         fos.close()
     } catch (e: Exception) {
         e.printStackTrace()
